When loading a UI view fails part way, the object is left as a mixture: the fields read before the failure hold new values and the rest keep the old ones. The false or null result is then the only sign that a view which was fine before can no longer be used. A failed load, binary or JSON, should leave the view exactly as it was. The order of the stored width, height and prefix is also spelled out separately in all four binary methods; it should stand once for saving and once for loading. Stored data and return values must not change.

The three read methods all work the same way today. They assign widthBase, heightBase, imgPre and view on the object itself, one after another, as each value comes off the input. If any step throws, the catch turns that into false for the binary forms and null for the JSON form. Nothing puts back the fields that were assigned before the throw, and the comment at the top of the source says so openly.

That matters because these four values belong together. The base width and height are the numbers the layout is scaled against, and the root element was presumably laid out for exactly those numbers. A view with the base size of one file and the root element of another is not a degraded view but a wrong one, and it looks healthy to anything that only calls the getters.

Take a view holding 1024, 768, the prefix "ui/" and a root element A. It is asked to read binary input that holds 800 and 600 and then breaks off, so that readUTF throws. Under the present lines the result is false, and the object now holds 800, 600, "ui/" and A. With the new lines the result is still false, but the object still holds 1024, 768, "ui/" and A, so a caller that keeps the old view after a failed reload can go on using it.

The JSON form has the same flaw. If the width, height and prefix are read and readSaveable then throws on the view key, the method returns null while the first three fields already carry the new file's values. With the new lines nothing has reached the object at that point, so the null really does mean that nothing was loaded.

The cause is simply that the object under construction and the object being kept are the same one. The remedy is to separate them: each read fills a fresh UiView, and only when every value has arrived does the real object take over the four fields. That last step is four plain assignments between fields of the same types, in takeLoaded, and nothing in it can throw. So there is no point at which a failure in the input can leave half a result behind.

I considered remembering the old values and restoring them in the catch. That needs four saved locals and a restoring block in each of three methods, and anyone looking at the object during the load would still meet the half-filled state. Reading into locals and assigning at the end would also work, but a throwaway UiView already has exactly the fields needed, and it lets the two binary reads share the part they have in common.

That shared part is the other awkwardness here. The header of the binary form, meaning width, height and prefix, is written out in both write methods and read in both read methods, so its order stands in four places that must agree. Since I have to rework the reading of it anyway, I give it one method, readUiHeader, and put its counterpart writeUiHeader right beside it. If I moved only the reading side, the order would stand once for loading and twice for saving, which is a worse arrangement to keep in step.

The stored format does not move. The new write helper makes the same three calls, writeInt, writeInt and writeUTF, in the same order, and the root element still follows through writeSaveable, with useVersion passed in the versioned case only. Data saved earlier reads as before, and data saved from now on can be read by an older build. The JSON keys are untouched as well.

Both helpers declare Throwable. That is broad, but the read methods already catch Throwable, and by the comment at the top so do the writes, so nothing wider than today escapes. A narrower clause would depend on what the stream types declare, and that could force a change here if they ever declared something else. Both helpers are private, so the clause reaches nobody outside the class.

I use new UiView() for the temporary object rather than newObject(). The latter can be overridden, and a subclass might do extra work there or hand back something shared; the temporary only needs to carry four private fields. A fresh view starts with its own defaults, such as 1024 for the base width, but these never leak into the result, because every one of the four fields is assigned from the input before takeLoaded runs.

Some things stay as they are on purpose. A failed binary read has still consumed whatever it read from the input, so a caller cannot retry from the same position without going back itself; I say this in the comment so that all or nothing is not taken to cover the stream. A write that fails midway may likewise have put part of its output down already. Repairing that would need buffering around the output, which is a separate question from keeping the loaded view sound.

One limit deserves a mention. The guarantee starts from a failure that surfaces as a throw. If readCheckObject answers a damaged root element by returning null instead of throwing, the read still counts as successful and the view ends up without a root, just as it does now. I do not treat null as a failure here, because a view saved without a root element is probably legal, and rejecting it would change a result that callers may rely on. How that method behaves on bad input still has to be checked.

The only difference a caller can notice is in the failure case: the old values survive where some of them used to be overwritten. Code that picked up the width from a read that returned false would lose that, but a value taken from a failed load was never something to build on. Successful reads set the same four fields to the same values. The comment at the top has to change with this, since its remark about fields keeping their new values becomes false.

Tests should pin down the failures first. Fill a view with known values, feed it input cut off after the width, after the height and inside the root element, and where the read returns false check that all four getters give the old values; do this with and without a version. For JSON, make the view entry unreadable, check for null and check the same four getters. Then a round trip through each form should give equal width, height and prefix, and bytes produced by writing the three header values by hand followed by the root element should still load, which guards the order that now lives in the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds what a loaded UI file becomes: a base width and height used for scaling, an image prefix,
  * and the root IntUiElement. It saves and loads these through the Saveable binary and JSON forms.
- * The binary write and read handle the fields in the same fixed order (width, height, prefix, root
- * element), so the two must change together. Each method catches any Throwable: the binary ones
- * then return false and the JSON ones return null, and fields read before the failure keep their
- * new values.
+ * The binary form is a header (width, height, prefix) followed by the root element. writeUiHeader
+ * and readUiHeader hold the order of the header, so those two must change together. Each public
+ * write and read method catches any Throwable: the binary ones then return false and the JSON ones
+ * return null. A read is all or nothing: the values are collected in a separate UiView and taken
+ * over only once all of them have been read, so after a failed read this object still holds what
+ * it held before. Input that a failed read has already consumed is not given back.
  */
 package com.chen.ui.reader;
 
@@ -38,9 +40,7 @@
     public boolean write(DataOutput dout) {
         boolean success=true;
         try{
-            dout.writeInt(widthBase);
-            dout.writeInt(heightBase);
-            dout.writeUTF(imgPre);
+            writeUiHeader(dout);
             // The root element goes through writeSaveable, which read pairs with readCheckObject
             // on IntUiElement.READER.
             writeSaveable(dout,view);
@@ -54,9 +54,7 @@
     public boolean write(DataOutput dout, int useVersion) {
         boolean success=true;
         try{
-            dout.writeInt(widthBase);
-            dout.writeInt(heightBase);
-            dout.writeUTF(imgPre);
+            writeUiHeader(dout);
             // Same layout as write(DataOutput); useVersion is passed only to the root element, so
             // the three header fields do not depend on the version.
             writeSaveable(dout,view,useVersion);
@@ -70,12 +68,12 @@
     public boolean read(DataInput din) {
         boolean success=true;
         try{
-            this.widthBase=din.readInt();
-            this.heightBase=din.readInt();
-            this.imgPre=din.readUTF();
+            UiView loaded=readUiHeader(din);
             // Rebuilds the root element through the shared IntUiElement.READER, mirroring the
             // writeSaveable call in write.
-            this.view=IntUiElement.READER.readCheckObject(din);
+            loaded.view=IntUiElement.READER.readCheckObject(din);
+            // Reached only when nothing above has thrown.
+            takeLoaded(loaded);
         }catch (Throwable e){
             success=false;
         }
@@ -86,10 +84,10 @@
     public boolean read(DataInput din, int useVersion) {
         boolean success=true;
         try{
-            this.widthBase=din.readInt();
-            this.heightBase=din.readInt();
-            this.imgPre=din.readUTF();
-            this.view=IntUiElement.READER.readCheckObject(din,useVersion);
+            // The header does not depend on the version, only the root element does.
+            UiView loaded=readUiHeader(din);
+            loaded.view=IntUiElement.READER.readCheckObject(din,useVersion);
+            takeLoaded(loaded);
         }catch (Throwable e){
             success=false;
         }
@@ -99,10 +97,12 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            widthBase=din.readInt("widthBase");
-            heightBase=din.readInt("heightBase");
-            imgPre=din.readUTF("imgPre");
-            view=din.readSaveable("view",IntUiElement.READER);
+            UiView loaded=new UiView();
+            loaded.widthBase=din.readInt("widthBase");
+            loaded.heightBase=din.readInt("heightBase");
+            loaded.imgPre=din.readUTF("imgPre");
+            loaded.view=din.readSaveable("view",IntUiElement.READER);
+            takeLoaded(loaded);
         }catch (Throwable e){
             // Failure is reported by returning null instead of the given object, so callers must
             // check the result.
@@ -127,6 +127,48 @@
     }
 
     /**
+     * Writes the part of the binary form that comes before the root element. Both binary write
+     * methods start with it, and readUiHeader reads it back in the same order.
+     *
+     * @param dout where the header is written
+     * @throws Throwable whatever dout throws; the calling write method turns it into false
+     */
+    private void writeUiHeader(DataOutput dout) throws Throwable {
+        dout.writeInt(widthBase);
+        dout.writeInt(heightBase);
+        dout.writeUTF(imgPre);
+    }
+
+    /**
+     * Reads what writeUiHeader wrote into a new UiView, so that a failure leaves the object being
+     * loaded untouched. The root element is not set yet.
+     *
+     * @param din where the header is read from
+     * @return a temporary view holding only the header values
+     * @throws Throwable whatever din throws; the calling read method turns it into false
+     */
+    private static UiView readUiHeader(DataInput din) throws Throwable {
+        UiView loaded=new UiView();
+        loaded.widthBase=din.readInt();
+        loaded.heightBase=din.readInt();
+        loaded.imgPre=din.readUTF();
+        return loaded;
+    }
+
+    /**
+     * Takes over all values of a completely read view. Every read method ends with this call; a
+     * new stored field has to be copied here too.
+     *
+     * @param loaded the temporary view that a read method has filled
+     */
+    private void takeLoaded(UiView loaded) {
+        this.widthBase=loaded.widthBase;
+        this.heightBase=loaded.heightBase;
+        this.imgPre=loaded.imgPre;
+        this.view=loaded.view;
+    }
+
+    /**
      * 基础宽，相对于基础宽缩放
      */
     private int widthBase = 1024;
